A relationship id can pass the format check while being malformed. Anything beyond the grandchild level is never looked at, so avctRoot followed by three or more levels is accepted. Inside an element, an empty field makes the later fields slide one place to the left: 3,,7 is checked as if 7 were the connection type. A fourth comma field is dropped without notice. Callers that trust the check then act on ids that do not have the documented shape. The check should see the whole sequence and every field in its real position. The forgiving treatment of a missing or blank connection id should stay.

The validation works on a rebuilt string rather than on the raw text. getElementIdSequenceToValidate takes the first "|" token as the root. It takes the second and third tokens as child and grandchild. Each of those is split with the three comma getters, the parts are joined with two commas, and a missing connection id becomes NoId. isValid then matches the result against a pattern that allows avctRoot plus zero to two comma triples. Any problem the rebuilding hides, the pattern never sees.

There are three such blind spots. First, getElementId is only asked for positions 0, 1 and 2, so a fourth token and everything after it never reach the rebuilt string. The pattern's upper bound of two levels is therefore never tested against real input. Second, the getters use StringTokenizer on ",", which skips empty fields. So the port, type and id are not read by position; they are the first, second and third non-empty pieces. Third, each getter simply ignores whatever follows the third non-empty piece, so extra fields disappear.

Some concrete values. For avctRoot|3,outlet,7|4,vm,8|5,x,9 the rebuilt text today is avctRoot|3,outlet,7|4,vm,8, which matches, so a three-level sequence is reported valid. For avctRoot|3,,7 the tokenizer yields 3 and 7, so the rebuilt text is avctRoot|3,7,NoId. That also matches, even though 7 was written in the connection id slot and the type slot was empty. For avctRoot|3,outlet,7,9 the rebuilt text is avctRoot|3,outlet,7, which is valid as well.

I want the rebuilt string to carry everything the raw text carries, apart from the two kinds of tolerance the class clearly intends. One is a missing or blank connection id, which becomes NoId; the test that expects avctRoot|3,outlet to be valid depends on it. The other is empty "|" tokens, which getElementIds collapses too. Everything else should reach the pattern, so that the one anchored pattern stays the single judge of validity.

For the levels, the smallest faithful change sits at the end of getElementIdSequenceToValidate. After the grandchild block I keep asking getElementId for positions 3, 4 and so on until it returns null, appending "|" and the raw token each time. Those tokens do not need to be normalised. Their mere presence makes the {0,2} quantifier fail, and the anchoring at $ guarantees that nothing after the second triple can match. getElementId restarts its tokenizer on every call, which is quadratic in the number of levels. Sequences here are a handful of tokens long, so reusing the existing helper is simpler than adding a second tokenizer loop.

For the fields, I considered a loop that copies any field past the third into the rebuilt element. That would need the same addition in both the child and the grandchild blocks. A tidier route is to change how an element is split. With String.split(",", 3), fields keep their positions, empty ones included, and everything after the second comma stays together in the third field, commas and all. Then getConnId returns the whole tail. For a,b,c,d that tail is c,d. It is not blank, so it is appended as it stands, and the pattern's third field excludes commas, so the element is rejected. The child and grandchild blocks stay as they are, because their logic already writes port, comma, type, comma and connection id.

I put the split in one private helper and the positional lookup in another, which returns null when the element has fewer fields. The three getters then become one-line calls with positions 0, 1 and 2. Their null contract is unchanged for missing fields, which is what the blocks test. An empty field now comes back as an empty string instead of being skipped. The port and type branches append it as nothing, and the connection id branch already treats an empty string as blank.

Split with a positive limit keeps trailing empty strings, which matters at the edges. p,t, splits into p, t and an empty third field, so the connection id is blank and becomes NoId, and p,t,NoId is valid, as before. p,t splits into two fields, the connection id is null, and the result is the same. A lone comma splits into two empty fields and gives ,,NoId, which is rejected, as it already was. A connection id of exactly one space still becomes NoId. One with other white space or a comma is kept and fails the pattern.

Re-running the examples under the new lines: avctRoot|3,outlet,7|4,vm,8|5,x,9 rebuilds in full and fails the two-level limit. avctRoot|3,,7 rebuilds as avctRoot|3,,7, and the empty type fails the + quantifier. avctRoot|3,outlet,7,9 rebuilds as avctRoot|3,outlet,7,9 and fails on the fourth field. The existing test cases keep their outcomes. avctRoot|3,outlet gives avctRoot|3,outlet,NoId, which is valid. avctRoot|3 gives avctRoot|3,,NoId, which is invalid.

The root handling is untouched. An empty or all-separator sequence still yields a null root, and concatenation still turns that into the text null, which fails. A raw avctRoot alone still rebuilds to avctRoot and matches. isRoot and getElementIds do not use the getters or the rebuilt text, so their results are the same. That matters because the unit status and session status code probably feed getElementIds output into their own lookups after validating.

The observable change for callers is that isValid now returns false for sequences that used to be accepted: more than two levels, empty port or type fields followed by later fields, and elements with more than three fields. The sync and status classes all check isValid and probably skip or report invalid sequences. This change makes those paths fire for inputs they were meant to catch. No valid sequence of the documented shape becomes invalid. Empty "|" tokens are still tolerated, as getElementIds tolerates them.

Several comments become wrong and need mending. The class header says only the first three tokens are rebuilt. The isValid javadoc hints that later tokens are handled somehow. The getter javadoc promises non-empty tokens. The javadoc of getElementIdSequenceToValidate explicitly says no later token is copied and describes p,,c turning into p,c,NoId. The note on blank connection ids inside the child block should also mention that a connection id holding a comma fails.

A test should pin down each newly rejected shape: a third level, a fourth level, an empty type between port and id, an empty port, a fourth field, and a trailing comma after three fields. It should also pin the preserved acceptances: two fields, a trailing comma after two fields, a single-space connection id, a doubled "|" between valid levels, and the bare root.

@@ -1,9 +1,11 @@
 /*
  * Holds a relationship id: a "|"-separated element sequence that starts at avctRoot and has up to
- * two levels below it, each level a comma-separated triple. isValid rebuilds the first three "|"
- * tokens through getElementId and the three comma getters, filling a blank connection id with
- * NoId, then matches the rebuilt text against one pattern. isRoot and getElementIds work on the
- * raw text instead. Nothing changes after construction, so the methods can be called in any order.
+ * two levels below it, each level a comma-separated triple. isValid rebuilds every non-empty "|"
+ * token: the child and grandchild through getElementId and the three positional comma getters,
+ * filling a blank connection id with NoId, and any deeper level as it stands. It then matches the
+ * rebuilt text against one pattern, which rejects any level past the grandchild. isRoot and
+ * getElementIds work on the raw text instead. Nothing changes after construction, so the methods
+ * can be called in any order.
  */
 package com.valtarex.dsview.server.util.nmm.mapping;
 
@@ -79,9 +81,10 @@
    }
 
    /**
-    * The rebuilt text, not the raw one, is matched, so the handling of later tokens, empty comma
-    * fields and blank connection ids in getElementIdSequenceToValidate decides what the pattern
-    * sees.
+    * The rebuilt text, not the raw one, is matched. Every non-empty level and every comma field
+    * of the raw text reaches the pattern, so a level past the grandchild, an empty port or type,
+    * or a field past the connection id makes the sequence invalid; only a missing or blank
+    * connection id is forgiven, as NoId.
     */
    public boolean isValid()
    {
@@ -125,41 +128,53 @@
    }
    
    /**
-    * Each element has up to three comma-separated non-empty tokens; a missing token comes back
-    * as null.
+    * Splits an element into at most three comma fields, port, type and connection id, keeping
+    * empty fields in their positions: p,,c gives p, an empty type and c, and p,t, gives p, t and
+    * an empty connection id. Everything after the second comma stays in the connection id,
+    * commas included, so a,b,c,d gives c,d as the connection id.
+    */
+   private String[] getElementFields(String szElementId)
+   {
+      return szElementId.split(",", 3);
+   }
+   
+   /**
+    * Returns the zero-based nth comma field of an element, which may be empty, or null when the
+    * element has fewer fields.
+    */
+   private String getElementField(String szElementId, int nField)
+   {
+      String[] aszFields = getElementFields(szElementId);
+      return (nField < aszFields.length) ? aszFields[nField] : null;
+   }
+   
+   /**
+    * Each element has up to three comma-separated fields read by position; a missing field comes
+    * back as null and an empty one as an empty string.
     */
    private String getUserSidePort(String szElementId)
    {
-      StringTokenizer st = new StringTokenizer(szElementId, ",");
-      String szUserSidePort = st.hasMoreTokens() ? st.nextToken() : null;
-      if (st.hasMoreTokens()) st.nextToken();   // discard connType
-      if (st.hasMoreTokens()) st.nextToken();   // discard connId
-      return szUserSidePort;
+      return getElementField(szElementId, 0);
    }
    
    private String getConnType(String szElementId)
    {
-      StringTokenizer st = new StringTokenizer(szElementId, ",");
-      if (st.hasMoreTokens()) st.nextToken();   // discard userSidePort
-      String szConnType = st.hasMoreTokens() ? st.nextToken() : null;
-      if (st.hasMoreTokens()) st.nextToken();   // discard connId
-      return szConnType;
+      return getElementField(szElementId, 1);
    }
    
    private String getConnId(String szElementId)
    {
-      StringTokenizer st = new StringTokenizer(szElementId, ",");
-      if (st.hasMoreTokens()) st.nextToken();   // discard userSidePort
-      if (st.hasMoreTokens()) st.nextToken();   // discard connType
-      String szConnId = st.hasMoreTokens() ? st.nextToken() : null;
-      return szConnId;
-   }
-   
-   /**
-    * Rebuilds root|child|grandchild from the first three tokens only; no later token is copied.
-    * Within a child or grandchild both separating commas are always written, so a missing port or
-    * type leaves an empty field that the pattern rejects, while a missing connection id becomes
-    * NoId. Because StringTokenizer skips empty fields, p,,c is read as p and c, giving p,c,NoId.
+      return getElementField(szElementId, 2);
+   }
+   
+   /**
+    * Rebuilds root|child|grandchild from the first three non-empty "|" tokens and then copies
+    * every later token as it stands, so a sequence deeper than two levels fails the pattern.
+    * Empty "|" tokens are still skipped, as in getElementIds. Within a child or grandchild the
+    * fields keep their positions and both separating commas are always written, so a missing or
+    * empty port or type leaves an empty field that the pattern rejects, and a fourth field stays
+    * inside the connection id and fails too. A missing or blank connection id becomes NoId, so
+    * p,t gives p,t,NoId while p,,c stays p,,c.
     */
    private String getElementIdSequenceToValidate()
    {
@@ -200,7 +215,7 @@
          String szConnId = getConnId(szElementId);
          
          // A connection id of exactly one space counts as blank, but one holding other white space
-         // is kept as it is and then fails the pattern.
+         // or a comma (a fourth field) is kept as it is and then fails the pattern.
          if (szConnId != null && (szConnId.length() != 0) && !(szConnId.equals(" ")))
          {
             szElemIdSequence += szConnId;
@@ -250,6 +265,17 @@
          }
       }
             
+      // Copy every later level too, so that a sequence deeper than the two levels the pattern
+      // allows is rejected instead of being cut short.
+      int nPosition = 3;
+      szElementId = getElementId(nPosition);
+      
+      while (szElementId != null)
+      {
+         szElemIdSequence += "|" + szElementId;
+         szElementId = getElementId(++nPosition);
+      }
+      
       return szElemIdSequence;
    }
 }
